When a sync is restarted while an earlier one is still running, the earlier sync's status codes keep arriving and are applied to the new sync's state. A late "created" or "new items" from the old run can flip the new run's flags, clear syncStarted and fire subclass callbacks for work the new run never did. The same kind of mix-up happens when a subclass restarts the sync from inside a status callback: the old update keeps firing callbacks and then writes its bits over the new run. Only the current sync should drive the flags and callbacks.

The fragment keeps one ReceiverHolder at a time in receiverHolder. Both startSync and onCreate build a fresh holder with createReceiverHolder and call setReceiver(this) on its receiver, so every receiver ever created reports into the same place: the fragment's onReceiveResult. That method passes the code straight to onStatusUpdate, which reads receiverHolder.flags, works out which bits start or stop, fires the callbacks and finally stores the bits back into receiverHolder.flags.

The weakness is that nothing ties a status code to the holder whose receiver delivered it. When startSync runs a second time, it swaps in a new holder, replays all three states as stopped, and starts the service again with the new receiver. The old holder's receiver is never detached, though; its receiver is still this fragment. If the service is still working on the earlier intent, which is probably the case for a queued sync service, its status codes come in through the old receiver and land in onStatusUpdate, which reads and writes whatever holder is current at that moment.

A concrete case: the first sync has posted 48879, so holder A has flags 2. The user refreshes, startSync creates holder B with flags 0 and dispatches loading, created and new items as stopped. Now the first service posts 57005 through A's receiver. Today onStatusUpdate reads B's flags, 0, sees the created bit newly starting, clears syncStarted, calls onCreatedChanged(true) and stores 4 into B. The new sync is now marked as created although it has reported nothing. After the change, A's receiver checks that A is no longer the current holder and drops the status, so B stays at 0 and no callback fires.

The second path is re-entrancy. onStatusUpdate fires stopped callbacks while it is still half way through, and the subclass callbacks are free to call startSync; a swipe-to-refresh subclass that restarts syncing from its own callbacks would do exactly that. Say the holder has flags 8 and 48879 arrives. The first switch calls onNewItemsChanged(false); if that callback calls startSync, a new holder with flags 0 is installed and replayed. The old update then carries on: it marks loading as started, calls onLoadingChanged(true) on behalf of a sync that has just been superseded, and finally does receiverHolder.flags = flags, which now points at the new holder and writes 2 into it. After the change the update stops right after onNewItemsChanged(false), because the holder it was working on is no longer current, and the new holder keeps 0.

dispatchFlags has the same shape in a smaller form. It captures the bits once and fires three callbacks in a row; if the first callback restarts the sync, the nested startSync replays the new holder's bits, and then the outer replay continues with the old bits for created and new items. Guarding it the same way keeps every replay consistent with the holder that is current.

To fix the first path I need to know which holder a status came from. The receiver interface only hands over a code and a bundle, so the identity has to come from how the receiver is attached. I am going to give each holder's receiver its own small receiver object that remembers the holder it was created for. When a status arrives it compares that holder with receiverHolder and only forwards the status to the fragment when they match. A single private helper does the attaching, and both startSync and onCreate call it instead of setReceiver(this).

The forwarding goes through the fragment's own onReceiveResult rather than straight into onStatusUpdate. The fragment still implements the receiver interface and onReceiveResult stays public and overridable, so a subclass that overrides it to look at raw results keeps seeing every status from the current sync exactly as today. Inside the anonymous receiver the call must be qualified with SyncFragment.this, otherwise it would recurse into the anonymous class's own method.

The alternative the code itself hints at is detaching: the receiver is called detachable, so one could pass null to setReceiver on the old holder before replacing it. I would rather not rest on how that class treats a null receiver, and detaching alone would not help the re-entrant case at all, because there the status came from the right receiver and the holder changes in the middle of handling it. Comparing holders covers both paths with one rule.

For the re-entrant path, onStatusUpdate now takes the holder as a parameter, reads its bits from that holder and writes them back to that holder rather than to whatever receiverHolder points at by then. onReceiveResult passes the current holder. After each of the three stopped callbacks there is a check that the holder is still current, and if it is not, the update returns without firing anything else. The started callbacks come last, and since a given code matches at most one case only one of them can fire; if that callback restarts the sync, the final store goes into the old holder, which nothing reads any more, so the new holder is untouched.

Returning early leaves the old holder's bits unstored, which is fine because that holder is no longer reachable through receiverHolder and its receiver drops everything from now on. It also means syncStarted is only cleared by a created or new-items start from the current sync, which matches its documented meaning better than today, where a stale sync could clear it.

Some behaviour stays exactly as it is for a single uninterrupted sync: the order of callbacks, the rule that an unmatched or repeated code still calls onLoadingChanged(true), the fact that callbacks reading receiverHolder.flags see the previous bits, and the intent extra key that carries the receiver. The comment on the final store and the one in onReceiveResult need rewording, because they talk about receiverHolder and about every status going straight through, which no longer holds.

A subclass overriding createReceiverHolder still works, since the holder is only compared by identity and its receiver field is used as before. The overrides of onNewItemsChanged and onCreatedChanged in the swipe-to-refresh subclass keep their signatures and keep calling super, so nothing there has to change.

A test should start a sync, post 48879 through the first receiver, call startSync again, then post 57005 through the first receiver and check that the flags stay 0, syncStarted is unchanged and no created callback fires. A second test should make onNewItemsChanged(false) call startSync, post 51966 then 48879, and check that no onLoadingChanged(true) follows the restart and that the new holder's flags remain 0. A third should confirm that statuses through the current receiver still produce the same callback sequence as today.

@@ -84,9 +84,18 @@
     private void dispatchFlags(Bundle data) {
         // Every state is reported, set or not, so a subclass can receive several stopped calls in
         // a row.
-        final int flags = receiverHolder.flags;
+        final ReceiverHolder holder = receiverHolder;
+        final int flags = holder.flags;
         onLoadingChanged((flags & FLAG_LOADING) != 0, data);
+        // A callback that calls startSync has already replayed the new holder's bits, so the rest
+        // of this stale replay is dropped.
+        if (!isCurrent(holder)) {
+            return;
+        }
         onCreatedChanged((flags & FLAG_CREATED) != 0, data);
+        if (!isCurrent(holder)) {
+            return;
+        }
         onNewItemsChanged((flags & FLAG_NEW_ITEMS) != 0, data);
     }
 
@@ -104,9 +113,11 @@
      * callback, so one code ends the other two states. For example, with only loading set, code
      * 57005 clears loading through onLoadingChanged(false), sets created and calls
      * onCreatedChanged(true).
-     */
-    private void onStatusUpdate(int resultCode, Bundle extras) {
-        int flags = receiverHolder.flags;
+     * The update works on the given holder only; once a stopped callback makes another holder
+     * current, for example by calling startSync, the update stops without further callbacks.
+     */
+    private void onStatusUpdate(ReceiverHolder holder, int resultCode, Bundle extras) {
+        int flags = holder.flags;
         boolean hasStartedLoading = false, hasStartedCreating = false, hasStartedNewItems = false;
         switch (resultCode) {
             case 51966:
@@ -119,6 +130,9 @@
                 if ((flags & SyncFragment.FLAG_NEW_ITEMS) != 0) {
                     onNewItemsChanged(false, extras);
                     flags = flags & ~SyncFragment.FLAG_NEW_ITEMS;
+                    if (!isCurrent(holder)) {
+                        return;
+                    }
                 }
                 break;
         }
@@ -133,6 +147,9 @@
                 if ((flags & SyncFragment.FLAG_LOADING) != 0) {
                     onLoadingChanged(false, extras);
                     flags = flags & ~SyncFragment.FLAG_LOADING;
+                    if (!isCurrent(holder)) {
+                        return;
+                    }
                 }
                 break;
         }
@@ -147,6 +164,9 @@
                 if ((flags & SyncFragment.FLAG_CREATED) != 0) {
                     onCreatedChanged(false, extras);
                     flags = flags & ~SyncFragment.FLAG_CREATED;
+                    if (!isCurrent(holder)) {
+                        return;
+                    }
                 }
                 break;
         }
@@ -168,8 +188,10 @@
             onNewItemsChanged(true, extras);
         }
         // Bits are stored only after all callbacks have run, so callbacks that read
-        // receiverHolder.flags still see the previous value.
-        receiverHolder.flags = flags;
+        // receiverHolder.flags still see the previous value. They go into the holder the status
+        // belongs to, so a started callback that calls startSync cannot have them overwrite the
+        // new holder.
+        holder.flags = flags;
     }
 
     protected ReceiverHolder createReceiverHolder() {
@@ -181,8 +203,10 @@
         if (intent != null) {
             // A fresh holder zeroes all bits, so the dispatch below reports all three states as
             // stopped before the service starts.
+            // The previous holder's receiver may still get statuses from its service; they are
+            // dropped from now on because that holder is no longer current.
             receiverHolder = createReceiverHolder();
-            receiverHolder.receiver.setReceiver(this);
+            attachReceiver(receiverHolder);
 
             dispatchFlags(Bundle.EMPTY);
             // The receiver travels inside the intent, so the service can post status codes back to
@@ -207,7 +231,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(shouldRetainInstance());
         receiverHolder = createReceiverHolder();
-        receiverHolder.receiver.setReceiver(this);
+        attachReceiver(receiverHolder);
         // Unlike startSync, a sync started here keeps the new holder without dispatching flags and
         // sets syncStarted.
         if (shouldSyncOnCreate()) {
@@ -234,8 +258,28 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Every status goes straight into onStatusUpdate with the result data as extras.
-        onStatusUpdate(resultCode, resultData);
+        // The receivers route only the current holder's statuses here, and each goes into
+        // onStatusUpdate with the result data as extras.
+        onStatusUpdate(receiverHolder, resultCode, resultData);
+    }
+
+    private boolean isCurrent(ReceiverHolder holder) {
+        return holder == receiverHolder;
+    }
+
+    /**
+     * Each receiver forwards statuses only while its own holder is current, so a sync that
+     * startSync has replaced cannot change the bits of the one that replaced it.
+     */
+    private void attachReceiver(final ReceiverHolder holder) {
+        holder.receiver.setReceiver(new GCDetachableResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (isCurrent(holder)) {
+                    SyncFragment.this.onReceiveResult(resultCode, resultData);
+                }
+            }
+        });
     }
 
 }
